A promotion's opening hours live in four separate slots, horario_dia_0 to horario_dia_3, and the only way to reach them is through four fixed getter and setter pairs. Any screen that holds a slot number has to spell out its own branch over the four names, and a wrong number silently reads nothing useful. I want to read and write a slot by its number and get all four in suffix order. An out-of-range number should fail loudly. Every existing named getter and setter must keep working exactly as it does today.

Today the bean stores the opening hours as four independent String fields, horario_dia_0, horario_dia_1, horario_dia_2 and horario_dia_3. Each has its own getter and setter. The comment above them says plainly that nothing ties the suffixes to one another. The result is that the suffix, which is the only thing that distinguishes the slots, exists only in the member names. A caller that arrives with a number cannot turn it into a slot without a hand-written chain of ifs or a switch.

The program already pulls these slots by hard-coded name. One adapter reads getHorario_dia_2. Another reads getHorario_dia_0 and getHorario_dia_3 in one place and getHorario_dia_1 in another. Each of those spots chose its slot at compile time. The next screen that wants "the slot for position n" will have to copy the same four-way branch. Every copy is another chance to map 2 to horario_dia_3 by mistake, with nothing to catch it.

I want the bean itself to own the mapping from number to slot. I will add getHorarioDia(int) and setHorarioDia(int, String), plus getHorariosDia(), which returns all four values in suffix order. I will also add a public constant QTD_HORARIOS_DIA set to 4, so callers can loop without writing the literal themselves.

I considered collapsing the four fields into a String array, and the code almost invites it. I am not doing that. The existing getters and setters must keep their names and behaviour. The bean is also very likely filled and read by property name somewhere, through the getX/setX pairs. Replacing the fields would disturb that for no gain. So the four fields stay exactly as they are, and the new methods only route to them.

Inside the indexed methods I delegate to the existing getters and setters rather than touching the fields directly. That gives one path per slot. If a per-slot setter ever gains behaviour, the indexed form picks it up automatically. The switch has one case per suffix, 0 through 3, and a default branch for everything else.

For the default branch I had two choices. One was to return "" for an unknown number, which matches how an unset slot reads. I am rejecting that, because it would make getHorarioDia(7) indistinguishable from a real slot that was never filled. That hides exactly the off-by-one mistake this change is meant to prevent. An IllegalArgumentException is better. Both indexed methods throw the same exception, built by one small private static helper, diaInvalido. The helper produces the message "dia fora do intervalo 0 a 3: " followed by the offending number, with the 3 computed from QTD_HORARIOS_DIA minus one.

Take a bean where only setHorario_dia_2("18:00-23:00") has been called. Today, the only way to get that value is getHorario_dia_2(), and a caller holding the number 2 must branch to find that method. With the new methods, getHorarioDia(2) returns "18:00-23:00". getHorarioDia(0) returns "", the field's initial value. getHorariosDia() returns the array "", "", "18:00-23:00", "" in that order. getHorarioDia(4) throws IllegalArgumentException with the message "dia fora do intervalo 0 a 3: 4". getHorarioDia(-1) fails the same way, naming -1.

Null handling stays exactly as the per-slot setters already behave. setHorarioDia(1, null) calls setHorario_dia_1(null), which stores null. Afterwards both getHorarioDia(1) and getHorario_dia_1() return null. I am not adding a null guard, because the class deliberately stores whatever it is given and documents that. getHorariosDia() builds a fresh array on every call. A caller who modifies the returned array therefore changes nothing in the bean, and the array is never shared between calls.

Two comments become inaccurate and need mending. The field comment says each horario_dia slot has only its own getter and setter, and that nothing ties the suffixes to one another. Both statements stop being true once the indexed accessors exist. I will rewrite it to mention the access by suffix, while keeping the point that nothing ties the suffixes to diaDaSemana. The class header says no method validates anything. The new methods do check the slot number, so the header will say that the only check is on that number and that stored values are still never parsed or validated.

I am deliberately not linking the slots to diaDaSemana or to comeco and termino. What a suffix means in calendar terms is not stated anywhere in this class, so guessing it would be inventing semantics. The feature is purely positional: slot n is horario_dia_n. Callers that already use getHorario_dia_0 through getHorario_dia_3 keep getting the same values, because those methods are untouched.

A test should check that each index from 0 to 3 reads back what the matching named setter stored, and that the indexed setter is visible through the matching named getter. It should check that getHorariosDia keeps suffix order, and that modifying the returned array leaves the bean unchanged. It should confirm that an untouched slot reads "" through the indexed getter. Finally, it should verify that -1 and QTD_HORARIOS_DIA both throw IllegalArgumentException from the getter and from the setter, and that a failed set leaves every slot as it was.

Nothing else in the bean changes. promoAceita, the coordinates, the counts and the text flags keep their fields, defaults and accessors. The new members only add to the public surface: a constant, three public methods and one private helper. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry as mutable state, filled through setters and read back through
  * getters. Every field is a String preset to the empty string, except promoAceita, a boolean
- * preset to false. No method parses, validates or derives a value, so numbers, flags, coordinates
- * and times stay in whatever text form the caller stored.
+ * preset to false. No method parses, validates or derives a stored value, so numbers, flags,
+ * coordinates and times stay in whatever text form the caller stored. The only check made is on
+ * the slot number passed to the indexed horario_dia accessors.
  */
 package br.com.MelveRen.Beans;
 
@@ -13,8 +14,14 @@
 	 */
 	private String img1="",estabelecimentoId = "",estabelecimentoNome="",esLogo = "",faixa="",aberto = "",qtCheckpoints = "",km="",podeCancelar="",reservar ="";
 	/**
-	 * The four horario_dia fields are separate slots, each with its own getter and setter. Nothing
-	 * here ties their suffixes to one another or to diaDaSemana.
+	 * Number of horario_dia slots; the indexed accessors accept suffixes from 0 to this value
+	 * minus one.
+	 */
+	public static final int QTD_HORARIOS_DIA = 4;
+	/**
+	 * The four horario_dia fields are separate slots, each with its own getter and setter, and
+	 * can also be read and written by their suffix through getHorarioDia and setHorarioDia.
+	 * Nothing here ties the suffixes to diaDaSemana.
 	 */
 	private String horario_dia_1="",horario_dia_0="",horario_dia_2="",horario_dia_3="",titulo="",genero="",endereco = "";
 	private String media_no_dia = "",nota_geral="",pontoMedia="";
@@ -213,6 +220,52 @@
 	}
 
 
+	/**
+	 * Reads the horario_dia slot whose suffix is dia, so getHorarioDia(2) returns the same value
+	 * as getHorario_dia_2(). A dia outside 0 to QTD_HORARIOS_DIA - 1 is rejected with
+	 * IllegalArgumentException.
+	 */
+	public String getHorarioDia(int dia) {
+		switch (dia) {
+		case 0:
+			return getHorario_dia_0();
+		case 1:
+			return getHorario_dia_1();
+		case 2:
+			return getHorario_dia_2();
+		case 3:
+			return getHorario_dia_3();
+		default:
+			throw diaInvalido(dia);
+		}
+	}
+
+
+	/**
+	 * Stores horario in the horario_dia slot whose suffix is dia, exactly as the matching named
+	 * setter would, null included. A dia outside 0 to QTD_HORARIOS_DIA - 1 is rejected with
+	 * IllegalArgumentException and no slot is changed.
+	 */
+	public void setHorarioDia(int dia, String horario) {
+		switch (dia) {
+		case 0:
+			setHorario_dia_0(horario);
+			break;
+		case 1:
+			setHorario_dia_1(horario);
+			break;
+		case 2:
+			setHorario_dia_2(horario);
+			break;
+		case 3:
+			setHorario_dia_3(horario);
+			break;
+		default:
+			throw diaInvalido(dia);
+		}
+	}
+
+
 	public String getHorario_dia_1() {
 		return horario_dia_1;
 	}
@@ -250,6 +303,15 @@
 
 	public void setHorario_dia_3(String horario_dia_3) {
 		this.horario_dia_3 = horario_dia_3;
+	}
+
+
+	/**
+	 * Returns the four horario_dia slots in suffix order, 0 to 3, in a new array each call, so
+	 * changing the array does not change this bean.
+	 */
+	public String[] getHorariosDia() {
+		return new String[] { horario_dia_0, horario_dia_1, horario_dia_2, horario_dia_3 };
 	}
 
 
@@ -358,4 +420,9 @@
 		this.reservar = reservar;
 	}
 
+
+	private static IllegalArgumentException diaInvalido(int dia) {
+		return new IllegalArgumentException("dia fora do intervalo 0 a " + (QTD_HORARIOS_DIA - 1) + ": " + dia);
+	}
+
 }
